The transfer toolbar offers both move buttons for any partial selection. If the selected transfers already sit at the top of the queue, Up is still clickable although moving them up changes nothing, and Down has the same problem at the bottom. The code that drives the toolbar has no way to say so. Let it report, as part of the selected transfers' state, that the selection is already at one end of the list, and have the matching button disabled. Callers that report nothing about position must get exactly the buttons they get today.

Today the two move buttons are decided by a single question. Inside the hasSelected branch, if allSelected is false, updateAllBtnState turns on SELECT_ALL_BUTTON, DOWN_BUTTON and UP_BUTTON together. That is right for select-all, which only needs something left to select, but it is only half an answer for moving. A partial selection can still be one that has nowhere to go in one direction.

The cause is missing input rather than a wrong test. The method receives whether the list is empty, whether anything is selected, whether everything is selected, and two state masks, and none of these says where the selection lies. The toolbar cannot work it out alone, so the caller has to supply it, and the toolbar has to map it to the right button.

The caller passes an int for the selected transfers, and that int is already tested bit by bit against STATE_PAUSE and STATE_START, which are 1 and 2. Two more bits, STATE_AT_TOP as 4 and STATE_AT_BOTTOM as 8, fit there without touching the signature. I prefer that to two extra boolean parameters: the method already takes three booleans in a row, five would be easy to swap by accident, and a longer signature would either break the present call or force a second method beside the first.

The polarity of the bits matters more than their values. STATE_PAUSE and STATE_START are permissions, so the consistent choice at first sight would be a pair meaning that the selection can move up or down. But a caller that knows only the two present constants would never set those, and its move buttons would go dark for every selection. Stating the limit instead means an absent bit leaves the button on, which is what happens now. Since this pair reads the other way round from the first, it gets its own comment saying so.

The meaning of each bit has to be precise for selections with gaps. STATE_AT_TOP should be set when the selected transfers fill the head of the list, not merely when the first row is among them. With rows 1 and 2 of 4 selected, nothing can rise, so the bit belongs there. With rows 1 and 3 selected, the third row can still move up, so it does not. The same holds at the tail for STATE_AT_BOTTOM. I put this in the comment on the constants, because whoever computes the bits needs the rule there.

The example in the method comment shows the effect. With 2 of 4 selected, selectedState STATE_PAUSE and allState 3, the mask is 0x1F7. If the caller adds STATE_AT_TOP, making selectedState 5, the present code ignores the extra bit and still gives 0x1F7; with the new rule the result is 0x1F5, the same mask without Up. Adding STATE_AT_BOTTOM instead, selectedState 9, also gives 0x1F7 at present and gives 0x1F6 afterwards, the mask without Down. With plain STATE_PAUSE the answer stays 0x1F7.

The remaining combinations need little. When everything is selected, the allSelected test already keeps both move buttons off, so the position bits have no effect, and a list with a single selected row falls under that case. If a caller sets both bits on a partial selection, both buttons go off while select-all stays on. The bits are read from selectedState only; in allState they would have no meaning, and the comment says they are ignored there. I keep the decision in a small private helper that returns just the down and up bits, so the branch still reads as one line.

One compatibility point is that bits 4 and 8 in selectedState have no effect now and gain one. TransferQueueGui passes a value named partButton there, probably assembled from the two existing constants, which would make it safe, but that still has to be checked. That screen keeps today's buttons until it starts reporting the position, so setting the new bits there is a natural follow-up.

A test should capture the mask handed to updateEnable and pin down the three values above, so that 0x1F7 without position bits guards the existing behaviour. It should also cover both bits at once, and a full selection with either bit set, where the mask must equal the one without it. Passing STATE_AT_TOP in allState and expecting no difference would fix the last rule in the comment.

@@ -1,7 +1,8 @@
 /*
  * Computes the enable mask for the transfer list toolbar and hands it to updateEnable. The mask
- * depends on whether the list is empty, how much is selected, and which start and pause states the
- * selected transfers and the whole set can take.
+ * depends on whether the list is empty, how much is selected, whether the selection already sits at
+ * one end of the list, and which start and pause states the selected transfers and the whole set
+ * can take.
  */
 package qnext.external.services.file.common.b.b;
 
@@ -24,6 +25,16 @@
     public final static int STATE_PAUSE                = 1;
     public final static int STATE_START                = 2;
     
+    /**
+     * Position limits of the selected transfers, combined with the values above in selectedState.
+     * Unlike those they switch a button off: leaving them out keeps both move buttons on.
+     * STATE_AT_TOP means that the selected transfers fill the head of the list, so that none of
+     * them can move up. STATE_AT_BOTTOM means the same for the tail and moving down. With rows 1
+     * and 3 of 4 selected neither applies. Both are ignored in allState.
+     */
+    public final static int STATE_AT_TOP               = 4;
+    public final static int STATE_AT_BOTTOM            = 8;
+    
     
     public TransferToolbar(qnext.external.services.common.gui.skin.SkinLayout skin, String[] listId) {
         super(skin, listId);
@@ -32,7 +43,9 @@
     /**
      * An empty list disables every button. Otherwise remove-all is always on. With a selection,
      * remove-selected is on, and select-all, down and up are on only while not everything is
-     * selected. Example: 2 of 4 selected, selectedState STATE_PAUSE and allState 3 give 0x1F7.
+     * selected. Down is also off if selectedState has STATE_AT_BOTTOM, and up if it has
+     * STATE_AT_TOP. Example: 2 of 4 selected, selectedState STATE_PAUSE and allState 3 give 0x1F7.
+     * Adding STATE_AT_TOP to selectedState gives 0x1F5, adding STATE_AT_BOTTOM instead gives 0x1F6.
      */
     public void updateAllBtnState(boolean empty, boolean hasSelected, boolean allSelected, int selectedState, int allState) {        
         if(empty) {
@@ -44,7 +57,7 @@
             if(hasSelected) {
                 allBtnState |= REMOVE_SELECTED_BUTTON;
                 if(!allSelected) {
-                    allBtnState |= SELECT_ALL_BUTTON | DOWN_BUTTON | UP_BUTTON;
+                    allBtnState |= SELECT_ALL_BUTTON | getMoveButtons(selectedState);
                 }
                 
                 if((selectedState & STATE_PAUSE) != 0) {
@@ -71,5 +84,23 @@
             updateEnable(allBtnState);
         }
     }
+    
+    /**
+     * Returns the down and up bits for a partial selection. Each one is on unless selectedState
+     * says that the selected transfers are already at that end of the list.
+     */
+    private static int getMoveButtons(int selectedState) {
+        int moveBtnState = 0;
+        
+        if((selectedState & STATE_AT_BOTTOM) == 0) {
+            moveBtnState |= DOWN_BUTTON;
+        }
+        
+        if((selectedState & STATE_AT_TOP) == 0) {
+            moveBtnState |= UP_BUTTON;
+        }
+        
+        return moveBtnState;
+    }
 
 }
